The Ruby global variable element spells out its "$" prefix separately in the code that reads a name and the code that writes one. The reading side also hard-codes the prefix's length. Nothing ties these together, so they can drift apart unnoticed. The icon and reference lookups also take more steps to follow than their simple either/or decisions need. Please tidy this up so the prefix is stated once and each of these decisions reads in one place. Names, renames, icons and references must come out exactly as they do today.

The "$" that marks a Ruby global is written by hand in more than one spot here. When there is no stub, getName takes the element text, checks startsWith("$") and drops one character with substring(1). On the other side, setName passes a literal "$" to RubyPsiUtil.setElementName together with the bare name. These are two halves of one rule: what getName strips is what setName supplies. Nothing in the code says so, and the 1 in substring(1) is really the length of that same literal.

Nothing is broken by this today, because the literals agree. The cost falls on the reader, who has to notice that three separate values describe one thing, and on anyone who touches one of them without the others. A private constant, NAME_PREFIX, fixes that directly. getName tests for it and cuts by its length(), and setName passes it on. I keep it private because it is a detail of how this element maps its text to its name, and no caller needs to know about it.

With the constant in place, the text branch of getName no longer needs a local variable that is assigned and then conditionally reassigned. It becomes a single conditional expression over the text. Take an element without a stub whose text is "$foo". At present name starts as "$foo", the check matches, substring(1) gives "foo", and that is returned. Afterwards the check against NAME_PREFIX matches, the cut is at NAME_PREFIX.length(), which is 1, and the result is again "foo". For text "foo" the check fails both before and after, and "foo" comes back unchanged.

The awkward inputs also hold. A text of just "$" gives an empty string in both forms. A text of "$$" gives "$", because only one leading prefix is removed, never a run of them. That is why I want a plain prefix test and cut, and not a replace or a loop that strips every "$". The stub check that comes first stays as it is, cast included, so an element backed by a stub still answers from the stub and never reaches the text.

The icon method is a two-way brace structure around one yes-or-no question. It returns the presentation icon when RubyPsiUtil.isDeclaration holds and null otherwise. A conditional expression says the same thing in one statement, and the comment above it still describes it correctly. The presentation utility is still only asked for an icon when the element is a declaration, since the conditional evaluates just the chosen side.

The reference lookup is split between getReference, which sets up the cache, and getReferenceInner, which finds the context and builds the RGlobalVariableReference or returns null. The helper has a single job and the cached lambda is what calls it, so the reader has to jump to a second method to learn what is cached. I fold the body into the lambda. I considered keeping the helper under a clearer name, but the work is one lookup and one conditional, which is short enough to sit next to the dependency it is cached with.

What matters there is that the caching contract does not move. The provider still captures only this, the element is still the sole dependency passed to Result.create, and a null from getRealContext still ends up as a cached null, not as a skipped cache entry. The context lookup stays inside the lambda, so it runs when the value is computed and not on every call. Pulling it out ahead of getCachedValue would look tidy but would defeat the cache.

No public signature changes. The stub element type creates these elements from either a node or a stub, and both constructors stay as they are. A test should pin the name for "$foo", for a bare "$" and for "$$", and a rename from "$foo" to bar that then reads back as "bar". It would also be worth checking that a usage has a null icon while a declaration has one, and that a reference is produced when a real context exists.

@@ -38,6 +38,11 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RGlobalVariablePresentationUtil;
 
 public class RGlobalVariableImpl extends RVariableBase<RGlobalVariableStub> implements RGlobalVariable, RExpression, StubBasedPsiElement<RGlobalVariableStub> {
+    /**
+     * Marks a global variable in source text and is not part of its name.
+     */
+    private static final String NAME_PREFIX = "$";
+
     private final Type myType;
     /**
      * Lazily filled by getHolder and null until its first call.
@@ -84,24 +89,17 @@
 
     public Icon getIcon(int flags) {
         // Only declarations get an icon and usages return null.
-        if (RubyPsiUtil.isDeclaration(this)) {
-            return RGlobalVariablePresentationUtil.getIcon();
-        } else {
-            return null;
-        }
+        return RubyPsiUtil.isDeclaration(this) ? RGlobalVariablePresentationUtil.getIcon() : null;
     }
 
     public String getName() {
         // The stub path avoids reading source text, and it relies on the stub being a NamedStub.
         NamedStub stub = (NamedStub) getStub();
         if (stub != null) return stub.getName();
-        // the name is the source text without the leading "$"
-        String name = getText();
-        // For example, "$foo" becomes "foo", and text without a leading "$" is returned unchanged.
-        if (name.startsWith("$")) {
-            name = name.substring(1);
-        }
-        return name;
+        // The name is the source text without one leading prefix: "$foo" becomes "foo", and text
+        // without the prefix is returned unchanged.
+        String text = getText();
+        return text.startsWith(NAME_PREFIX) ? text.substring(NAME_PREFIX.length()) : text;
     }
 
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
@@ -110,7 +108,7 @@
         if (!TextUtil.isCID(name)) {
             throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", name));
         }
-        return RubyPsiUtil.setElementName(this, name, "$");
+        return RubyPsiUtil.setElementName(this, name, NAME_PREFIX);
     }
 
     @NotNull
@@ -122,13 +120,12 @@
     public PsiReference getReference() {
         // The result is cached with this element as its dependency, so it is recomputed after the
         // element changes.
-        return CachedValuesManager.getCachedValue(this,
-                () -> CachedValueProvider.Result.create(getReferenceInner(), this));
-    }
-
-    private PsiReference getReferenceInner() {
-        RPsiElement context = RubyPsiUtil.getRealContext(this);
-        // With no real context there is nothing to resolve against, so no reference is returned.
-        return (context != null) ? new RGlobalVariableReference(this, context) : null;
+        return CachedValuesManager.getCachedValue(this, () -> {
+            RPsiElement context = RubyPsiUtil.getRealContext(this);
+            // With no real context there is nothing to resolve against, so null is cached.
+            PsiReference reference = (context != null)
+                    ? new RGlobalVariableReference(this, context) : null;
+            return CachedValueProvider.Result.create(reference, this);
+        });
     }
 }
